The rewarded-ad button can be tapped again while its loading dialog is starting or already showing. Each extra tap logs another rewarded-watch event, stacks another loading dialog and schedules another ad load a second later. That produces duplicate ads and inflated analytics. Taps made while a loading dialog from an earlier tap is still up should be ignored. The first tap should behave exactly as it does now.

The default branch of `onClick` runs the same sequence on every tap. It logs "REWARDED_RESUME_WATCH", builds a new `WatchAdDialog` into `fragment.adDialog`, shows it under the tag "loading ad dialog", creates a new `AdLoader`, and posts the load task with a 1000 ms delay. Nothing checks whether an earlier tap already started this. A second tap overwrites `fragment.adDialog`, so the first dialog can no longer be reached through that field. It also shows a second dialog and posts a second task with its own loader. The first dialog is non-cancelable, but it is shown through `show()`, which only commits a transaction, so it does not block touches right away. A quick double tap therefore gets through easily.

The obvious fix is to bail out early when the fragment already holds a dialog that is still attached. The catch is that `show()` commits asynchronously, so `isAdded()` on a dialog that was just shown stays false until the transaction runs, and a fast second tap would slip past the check. For that reason I also switch to `showNow()` with the same manager and tag. It commits the transaction synchronously, so once the first click returns, `isAdded()` is already true and the guard is reliable. I considered a per-listener boolean instead, but I would have no clean place to clear it: the ad flow runs elsewhere. Tying the check to the dialog's own attachment means a later tap works again as soon as that dialog is dismissed.

The guard must come before the analytics call, so an ignored tap logs nothing. It must also read `fragment.adDialog` before that field is reassigned. When the field is null, as on a first tap, or holds a dialog that has already been dismissed and removed, `isAdded()` is false and the full sequence runs as today. A dialog whose dismissal is still pending counts as added, so a tap in that short window is ignored. That seems acceptable. `showNow()` has the same restriction after state saving that `show()` already had, and a click handler is never running inside a fragment transaction, so the synchronous commit is safe here. Case 0 is unaffected. The header comment needs a sentence about ignored taps so it stays accurate.

Here is an example. Two taps 100 ms apart currently log two REWARDED_RESUME_WATCH events, leave two loading dialogs on screen and post two `androidx.fragment.app.c` tasks, which fire at 1000 ms and 1100 ms with separate `AdLoader` instances. With the guard, the first tap shows the dialog synchronously. The second tap finds `fragment.adDialog.isAdded()` true and returns, so there is one event, one dialog and one task. A tap after that dialog is dismissed starts a fresh flow.

A test should pin down that a second click while the dialog is attached produces no second event and no second posted runnable. It should also check that a click after the dialog is dismissed runs the whole flow again.

@@ -2,7 +2,9 @@
  * Two-way click listener that picks its action by the type code and casts target and extra to
  * match. Code 0 logs an analytics event only when the settings auto-save switch is checked. Any
  * other code logs a rewarded-watch event, shows a non-cancelable loading dialog and, after one
- * second, runs a task built from the fragment, a new AdLoader and the button binding.
+ * second, runs a task built from the fragment, a new AdLoader and the button binding. Taps that
+ * arrive while the loading dialog of an earlier tap is still attached are ignored, so only one
+ * event, dialog and ad load is started at a time.
  */
 package unnamed;
 
@@ -49,11 +51,18 @@
                 ImageButtonLayoutBinding binding = (ImageButtonLayoutBinding) extra;
                 // read only to make sure the fragment class is initialised
                 int classInit = WatchAdFragment.classInitMarker;
+                // A loading dialog from an earlier tap is still up: that tap already logged the
+                // event and scheduled the ad load, so this one must not start a second flow.
+                DialogFragment current = fragment.adDialog;
+                if (current != null && current.isAdded()) {
+                    return;
+                }
                 fragment.getAnalytics().logEvent("REWARDED_RESUME_WATCH", null);
                 (fragment.adDialog = new WatchAdDialog()).setCancelable(false);
                 DialogFragment dialog = fragment.adDialog;
                 if (dialog != null) {
-                    dialog.show(fragment.getChildFragmentManager(), "loading ad dialog");
+                    // Shown synchronously so that isAdded() is already true for the next tap.
+                    dialog.showNow(fragment.getChildFragmentManager(), "loading ad dialog");
                 }
                 AdLoader adLoader = new AdLoader();
                 // The task is built with code 2 and the fragment, loader and binding, then posted
